Pop message views can pause their countdown but cannot end it for good. A countdown halted with clearMessageCountdown comes back on the next touch-up on the preview. Callers need a way to cancel it so that no later touch brings it back.

Today the countdown has one way to halt: clearMessageCountdown, which removes any pending posts of countdownRunnable. It is also what onTouchDown uses to pause while the preview is held. onTouchUp resumes whenever listener is non-null and remainingSeconds is at least 0. Neither value is touched by clearMessageCountdown, so a halted countdown is only paused. Take a duration of 5 that has shown 5 and 4, so remainingSeconds is 3. After clearMessageCountdown, a touch-down and touch-up posts the runnable again. The view shows 3 at once, and the countdown may still call onFinish later. The controller calls clearMessageCountdown on the view, probably when it means to dismiss or replace the message. That is exactly the case where a revived countdown is wrong.

I could make clearMessageCountdown itself reset the state. But onTouchDown depends on it being a pause: a touch must hold the countdown, and the matching touch-up must resume it. So I keep it as it is and add a public stopMessageCountdown beside it. The new method removes the pending callbacks, drops the listener and sets remainingSeconds to -1. Either change would be enough to make onTouchUp's guard fail. I do both so the stopped state matches a finished one, where remainingSeconds is also -1. That way no stale listener stays around.

After a stop, the same example behaves differently. With remainingSeconds at 3, stopMessageCountdown leaves listener null and remainingSeconds -1. A touch-down and touch-up then post nothing, and onFinish is never called. startMessageCountdown still works afterwards, because it sets a fresh listener and reloads remainingSeconds from getDurationInSeconds. Everything runs on the main looper, so no tick can be running at the moment of the stop. The comment in onTouchUp needs to mention the stopped case. I still need to check whether the controller's dismissal path should switch to stopMessageCountdown; that choice lies outside this class.

A test should start a countdown and advance the looper by a tick. Then it should call stopMessageCountdown, send onTouchDown(null) and onTouchUp(null), advance well past the duration, and assert that the finish count stays 0. It should also assert that startMessageCountdown after a stop runs to completion again.

@@ -56,6 +56,18 @@
         handler.removeCallbacks(countdownRunnable);
     }
 
+    /**
+     * Stop the message countdown for good.
+     * Unlike {@link #clearMessageCountdown()}, a later touch on the preview does not resume it,
+     * and the listener is not notified. Call {@link #startMessageCountdown(OnCountdownListener)}
+     * to run it again.
+     */
+    public void stopMessageCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        listener = null;
+        remainingSeconds = -1;
+    }
+
     @Override
     public void onTouchDown(TabMessageView view) {
         clearMessageCountdown();
@@ -63,8 +75,9 @@
 
     @Override
     public void onTouchUp(TabMessageView view) {
-        // Resumes only after startMessageCountdown has set a listener, so a touch before that
-        // starts no countdown.
+        // Resumes only after startMessageCountdown has set a listener and while the countdown has
+        // neither finished nor been stopped, so a touch before the start or after a stop starts no
+        // countdown.
         if (listener != null && remainingSeconds >= 0) {
             resumeMessageCountdown();
         }
